The header row above an event's tickets is tied to the view that was set when the row was first created. If a screen sets a different header later and notifies the adapter, a reused header row keeps showing the old view. A second row created for the same header also takes the view away from a row that is still in the list. Whichever header was set last should appear whenever the header row is bound, however often rows are created or reused. It should keep its own size and margins, and still only appear once the adapter is notified.

The header row goes wrong because its content is decided at creation time and never looked at again. For view type 1, onCreateViewHolder takes the header field as it is at that moment and makes that view the item view of the holder. onBindViewHolder then asks getItemViewType whether the position is the header and, if so, simply returns. Nothing between those two points connects an existing holder to the header field as it stands later.

That matters because addHeader can be called more than once. Its comment promises that the header appears after the adapter is next notified, which holds for the first header only. RecyclerView reuses holders by view type, so after a notification it can hand the old type 1 holder back for binding. The item view of a holder is fixed for its lifetime, so the bind has to put the current header into it, and today it does nothing.

Take a concrete sequence. A TextView reading "Tickets" is passed to addHeader, the list is laid out, and position 0 shows "Tickets". Then a second TextView reading "Early tickets" is passed in and the adapter is notified. If the pooled type 1 holder is reused, the present lines take the early return and the row still reads "Tickets". With the new lines, the bind finds that the second view is not in the row, clears the first one out and puts the second in, so the row reads "Early tickets".

There is a related fault with a single header that never changes. RecyclerView may create a second holder for a position while the first is still on screen, typically to animate a change of that item. The present code then removes the header from its parent, which at that point is the list itself, and wraps the same view in a new holder. Two holders now claim one item view, and a child has been pulled out of the list without the list managing it. RecyclerView finds the holder of a child through the child's layout parameters, so sharing an item view undermines its bookkeeping.

Both faults go away if the item view belongs to the holder and the header is only its content. I give type 1 a small HeaderHolder around a FrameLayout, and its show method takes in the current header at bind time. Each holder then has a distinct item view. If two exist for a while, the header moves from one frame to the other, and the removeView call acts on a frame instead of on the list. The frame left behind is empty, which is acceptable for a row that is on its way out.

A smaller remedy would be to give every new header a fresh view type, so that old holders never match. That does fix the stale header, but a second holder for an unchanged header would still share the item view, and the constant 1 that both the create and bind paths test would turn into moving state. Marking the holder as not recyclable has a similar gap: it avoids some reuse but still lets creation grab a view that is attached elsewhere. Binding into a frame covers both cases with one rule.

The bind should not disturb a header that is already in place. When header.getParent() is the holder's own frame, show returns at once, so scrolling the row away and back does not detach and attach the same view for nothing. Otherwise it first empties the frame, which drops an earlier header, and then detaches the new one from whatever parent it has. The single-parent rule that the old comment explains still applies; it is just enforced at the later point.

Layout parameters need some care because the header gains a level of nesting. If it already has parameters I pass them on, and FrameLayout converts them while keeping width, height and margins. If it has none, FrameLayout's default would be to match the parent in both directions, whereas a linear list lets such a child wrap its content. I therefore supply wrap-content parameters explicitly. The frame itself is full width and wraps its height, so a narrower header sits at the start of the row.

The header passed to show is never null: the bind reaches it only when getItemViewType answers 1, and that takes a header that is set. The cast to HeaderHolder relies on type 1 holders coming from this adapter. That probably holds under the vlayout delegate, but it is worth checking if the screen shares view types between its sections, since a foreign holder would now fail loudly where today it would be left unbound.

For callers little moves. LocalEventDetailFragment passes a header to addHeader and uses getItemCount for its offsets; neither signature changes and a header still takes exactly one row. addHeader still only stores the view and does not notify. The one thing a caller could notice is that the header's parent is now a frame within the list and not the list itself, so code that walks up from the header would meet one more level. The header comments have to be reworded too, since type 1 no longer wraps the given view directly.

A test should bind a type 1 holder with one header, set another, bind the same holder again, and check that its frame has exactly one child, the second header. Another should create two type 1 holders for the same header, bind both, and check that their item views differ and that the header sits in the one bound last. It is also worth binding twice with an unchanged header to pin down that it stays attached, and giving a header explicit margins and a fixed height to check that they survive the move into the frame.

@@ -1,14 +1,16 @@
 /*
  * Lists an event's tickets in a vlayout section, with an optional header row at position 0. When a
- * header is set, positions are shifted by one against the ticket list. View type 1 reuses the
- * given header view, and type 2 builds a ticket row whose text sits at child 0 and whose buy
- * button sits at child 1. Taps on the buy button go to the base class's item-click listener.
+ * header is set, positions are shifted by one against the ticket list. View type 1 is a frame that
+ * takes in the current header view when it is bound, and type 2 builds a ticket row whose text
+ * sits at child 0 and whose buy button sits at child 1. Taps on the buy button go to the base
+ * class's item-click listener.
  */
 package com.draleren.expressnews.local.detail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +40,10 @@
         this.dealId = dealId;
     }
 
-    /** A row shown above the tickets. */
+    /** A row shown above the tickets. A later call replaces the header set before. */
     public void addHeader(View header) {
-        // Only stored: the header appears after the adapter is next notified.
+        // Only stored: the header appears, or takes the place of the earlier one, after the adapter
+        // is next notified and the header row is bound.
         this.header = header;
     }
 
@@ -62,13 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // A view can have only one parent, so the header is detached from any previous list
-            // before it is wrapped.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            // Only the frame is made here; the header goes in when the row is bound. Two holders
+            // for the header row therefore never share one item view.
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
         }
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -88,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
+            // A reused row may still hold an earlier header, so the current one is put in here.
+            ((HeaderHolder) holder).show(header);
             return;
         }
         // Converts the list position into a ticket index: with a header, position 2 is ticket 1.
@@ -108,4 +109,35 @@
             }
         });
     }
+
+    /** The header row: a frame of its own around whichever header view is current. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        HeaderHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Makes the given header the only content of this row. */
+        void show(View header) {
+            if (header.getParent() == frame) {
+                return;
+            }
+            // Drops an earlier header that this row still holds.
+            frame.removeAllViews();
+            // A view can have only one parent, so the header is detached from any previous one,
+            // such as the frame of another header row.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                // Without this the frame would stretch a header that has no size of its own.
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.addView(header, params);
+        }
+    }
 }
